When a response with inline citations is read aloud, the spoken text contains the citation numbers. A sentence shown as "Paris is in France[1]." reaches readback with the "[1]" still in it, so a listener hears a stray number in the middle of the answer. That number means nothing without the link behind it. Readback should get the response text without the inline citations and without odd gaps where they stood. Bracketed numbers that belong to the response itself must still be spoken. The text on screen, including its citation links, must not change.

The cause is in the `readAloud` branch of `AgentforceMarkdownText`. It sets `ttsMessage` to `spannableStringBuilder.toString()` and passes that string to `readbackViewModel.updateTTSMessage`. The comment above it explains that the string is taken before the sparkle is appended, so somebody has already thought about what should not be spoken. The citation numbers were not covered by that, because by then they are ordinary characters in the rendered text.

Those characters come from `createInlineCitationLink`. It wraps a tag such as "[1]" in a Markdown link whose destination uses the `inline-citation` scheme. Once Markwon has rendered the link, the destination is gone from the plain text and only the tag remains. On screen the tag is still a link the user can tap. In the string for readback it is just a bracketed number.

The fix therefore needs a way to know which characters of the rendered text are citations. The tempting shortcut is a regular expression that removes every bracketed number from `ttsMessage`. I reject it because a response may contain such text itself, for example "Read items[1] first." Removing that would change what the answer says, and the plain string has no information that separates the two cases.

Another option is to render the message a second time with no references and speak that result. This would give clean text, but it means a second Markdown pass for each new text, and during streaming the text changes often. It also makes the spoken text come from a different parse than the one on screen. I prefer to derive the spoken text from the text that is already rendered.

The link span factory is the right place to recognise a citation, because there the destination is still known. It already has `linkUri` and builds a `ConfigureLineLinkSpan` for each link. For a link with the citation scheme, I return that span together with a small marker span, `InlineCitationMarkerSpan`, and Markwon accepts an array of spans from a factory. Every other link still gets exactly the one span it gets today, with the same arguments.

I could look for `ConfigureLineLinkSpan` objects later and ask each one for its link, but that depends on what that class exposes, and I would have to check it first. A marker of our own avoids the question. It has to be a class with a new instance for each citation, not a Kotlin `object`. A spannable text tracks spans by identity, so setting the same instance a second time would move it, and only the last citation would stay marked.

The scheme is currently written as a literal in the click handler and again inside the link template. The factory would be a third place that must agree with them, so I put the value in `INLINE_CITATION_SCHEME` and use it in all three. The value stays `inline-citation`, so the generated links are character for character the same and the click branch still matches them.

The new extension function `toSpokenText` on `Spanned` reads the range of each marker, copies the text into a `StringBuilder`, and deletes the ranges from last to first. Working backwards matters because each deletion shifts everything after it, while the ranges still to be processed lie before it and remain valid. Since it edits a copy, the builder that goes on to the view keeps its citations and their links.

For the text "Paris is in France[1]." the marker covers positions 18 to 21. Today `ttsMessage` is the whole of that, with "[1]" included. With the new code it is "Paris is in France.", which is how the sentence reads without a citation. If the response itself contains "Read items[1] first.", there is no marker on those characters, so `ttsMessage` is the same string before and after.

A citation may also stand after a space. For "Paris is in France [1]." simple deletion would leave "Paris is in France ." with a space before the full stop, and some speech engines may pause oddly there. `removeStrandedSpace` looks at the characters on both sides of the gap. It drops the preceding space when the gap is followed by the end of the text, by whitespace or by closing punctuation. If the citation opens the text or a line, it drops the space that follows instead.

Several citations in a row work with the same rule. In "France [1][2]." the second marker goes first, and the character before its gap is a bracket, so no space is touched. Then the first marker goes, the gap now lies between a space and the full stop, and that space is removed, which gives "France." The removed space never lies inside an earlier marker, because a marker always ends with a closing bracket. That is why the remaining ranges stay correct even when a space is deleted too.

There is a useful effect on `LaunchedEffect`. Its key joins the response index and `ttsMessage`, so today the effect restarts when a citation number appears, even though no word has changed. With the citations left out, the key changes only when the spoken text does, so readback is not updated again for a citation alone. The comment beside the key speaks of the rendered text, which would no longer be accurate, so I reword it.

I change neither the displayed text nor any signature, and `readAloud` keeps its meaning; only its documentation gains a sentence, because a caller that turns it on will notice the difference. One thing I still have to check is a citation inside a table. The table plugin probably renders cells in its own way, and then the marker may not reach the main text. In that case the spoken text for the table simply stays as it is now.

Tests should pin down `toSpokenText` with a `SpannableStringBuilder` that carries markers set by hand. The cases are one citation before a full stop, one after a space, two adjacent ones, one at the start of a line, and text with no marker, which must come back unchanged. A bracketed number without a marker next to a marked one shows that only the marked one goes. A further test should render a link from `createInlineCitationLink` through the Markwon setup and confirm that the result carries both the link span and the marker, since everything else depends on that.

@@ -6,6 +6,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -99,7 +100,8 @@
  * @param viewId An optional id to apply to the underlying Android view.
  * @param textStyle An optional text style to apply to the text.
  * @param citedReferences An optional [CitedReferences] list to get the citation links.
- * @param readAloud An optional [Boolean] flag to enable/disable read aloud.
+ * @param readAloud An optional [Boolean] flag to enable/disable read aloud. Inline citations such as
+ * "[1]" are shown on screen but left out of the spoken text.
  * @param inlineCitationMapIndex An optional [HashMap] with key as [CitedReferences].type_[CitedReferences].value and value as their citation number.
  */
 @Deprecated(
@@ -183,7 +185,7 @@
         // the source sheet and log a click event instead of navigating.
         markwonInstance(localContext, textSize.toInt(), sharedUIColors, hardCodedLinkColor) { _, link ->
             when (Uri.parse(link).scheme) {
-                "inline-citation" -> {
+                INLINE_CITATION_SCHEME -> {
                     handleInlineCitationClick(modalViewModel, citedReferences, inlineCitationMapIndex)
                     AgentforceInstrumentationHelper.handleEvent(
                         logger,
@@ -218,10 +220,12 @@
     // The text-to-speech string is taken before the sparkle is appended, so the two padding spaces
     // never reach readback.
     if (readAloud) {
-        val ttsMessage = spannableStringBuilder.toString()
-        // The effect key joins the response index and the text, so updateTTSMessage runs again
-        // each time the rendered text of this response changes, and not on recompositions that
-        // leave it unchanged.
+        // Inline citations are links to tap, so their numbers are dropped here; the builder itself
+        // keeps them for the view.
+        val ttsMessage = spannableStringBuilder.toSpokenText()
+        // The effect key joins the response index and the spoken text, so updateTTSMessage runs
+        // again each time the spoken text of this response changes, and not on recompositions that
+        // leave it unchanged or only add a citation.
         LaunchedEffect(responseIndex.toString() + ttsMessage) {
             readbackViewModel.updateTTSMessage(responseIndex, ttsMessage)
         }
@@ -422,8 +426,62 @@
     return spannableStringBuilder
 }
 
+/**
+ * Scheme of the links built by [createInlineCitationLink]. The click handler and the link span
+ * factory both recognise inline citations by it.
+ */
+private const val INLINE_CITATION_SCHEME = "inline-citation"
+
+/**
+ * Punctuation that follows a word directly, so a space left in front of it is out of place.
+ */
+private const val CLOSING_PUNCTUATION = ".,;:!?)"
+
 internal fun createInlineCitationLink(tag: String, incrementSize: Int, citationColor: Color): String {
-    return "[$tag](inline-citation://$incrementSize?no-underline=false&link-color=${citationColor.toArgb()})"
+    return "[$tag]($INLINE_CITATION_SCHEME://$incrementSize?no-underline=false&link-color=${citationColor.toArgb()})"
+}
+
+/**
+ * Marks the characters of one rendered inline citation and has no effect on drawing. It lets
+ * [toSpokenText] tell a citation "[1]" from the same characters written in the response itself.
+ * Each citation needs its own instance, because setting one span twice only moves it.
+ */
+internal class InlineCitationMarkerSpan
+
+/**
+ * Returns the text to be read aloud: the same characters without the inline citations. For
+ * example "Paris is in France [1]." becomes "Paris is in France.", while a bracketed number
+ * without an [InlineCitationMarkerSpan] is kept.
+ */
+internal fun Spanned.toSpokenText(): String {
+    // Ranges are removed from last to first, so the positions of the remaining ones stay valid.
+    val citationRanges = getSpans(0, length, InlineCitationMarkerSpan::class.java)
+        .map { getSpanStart(it) to getSpanEnd(it) }
+        .sortedByDescending { it.first }
+
+    val spokenText = StringBuilder(toString())
+    citationRanges.forEach { (start, end) ->
+        spokenText.delete(start, end)
+        spokenText.removeStrandedSpace(start)
+    }
+    return spokenText.toString()
+}
+
+/**
+ * Removes the one space that is left over at [index] after a citation was deleted there, either
+ * before the gap or, when the citation opened the text or a line, after it.
+ */
+private fun StringBuilder.removeStrandedSpace(index: Int) {
+    val previous = getOrNull(index - 1)
+    val next = getOrNull(index)
+    val isStrandedBefore = previous == ' ' &&
+        (next == null || next.isWhitespace() || next in CLOSING_PUNCTUATION)
+    val isStrandedAfter = next == ' ' && (previous == null || previous == '\n')
+
+    when {
+        isStrandedBefore -> deleteCharAt(index - 1)
+        isStrandedAfter -> deleteCharAt(index)
+    }
 }
 
 /**
@@ -748,7 +806,14 @@
                         // The colour is a signed decimal ARGB int, e.g. "-16776961"; a missing or
                         // non-numeric value falls back to accent8.
                         val linkColorInt = linkColor?.toIntOrNull() ?: hardCodedLinkColor.toArgb()
-                        return@setFactory ConfigureLineLinkSpan(link, hasNoUnderline, onLinkClick, linkColorInt)
+                        val linkSpan = ConfigureLineLinkSpan(link, hasNoUnderline, onLinkClick, linkColorInt)
+                        // Markwon sets every span of a returned array on the link text, so a
+                        // citation keeps its link span and is marked for toSpokenText as well.
+                        return@setFactory if (linkUri.scheme == INLINE_CITATION_SCHEME) {
+                            arrayOf<Any>(linkSpan, InlineCitationMarkerSpan())
+                        } else {
+                            linkSpan
+                        }
                     }
                 }
             },
